A view keeps exactly one listener per key. When a popup or a short-lived screen needs an action that the view already handles, it must register over the existing listener. That listener is then lost, because nothing hands it back. We want a listener to be able to take a key for a while, or simply keep it quiet, and then step aside so the regular listener works again. Several may hold the same key at once and leave in any order. Both opcodes and full keys should work, and existing registrations must behave exactly as they do today.

Today the view has a single map, `handlers`, from key to listener. `register` either puts the listener under the boxed key or, when given null, removes what is there. `dispatchEvent` looks the action's key up in that map and calls `onPacket` if it finds something. The comment on `register` states the consequence: a later registration under the same key replaces the earlier one.

That suits permanent wiring but not temporary use. Suppose a popup wants a key that the view already handles. It can call `register` and receive the action, but the previous listener has dropped out of the map at that moment. `register` returns void and the map is private, so the popup is never given what it displaced. When it closes it can pass null, which leaves the key with no listener at all, or it must know from elsewhere which listener to put back. Neither is a sound contract between a short-lived screen and the view it sits on.

The program's message router extends this class and registers a long list of opcodes one by one, 8259 among them. For that opcode the key is `(2 << 24) + 8259`, which is 33562691. Say listener A is registered there and a popup registers B. Under the present lines the map holds only B. When the popup closes with null, the lookup for 33562691 yields null and the action is silently dropped. With the new lines the popup pushes B instead. A stays in `handlers`, B gets the action while it stands in front, and once B is withdrawn the same lookup reaches A again.

The smallest alternative would be to let `register` return the displaced listener, so that the popup could put it back itself. That breaks down as soon as two popups overlap. If B displaces A and C displaces B, and B closes first, B restores A and evicts C, which is still open. When C then closes it restores B, whose popup is gone. Remembering the order has to be the view's job, since only the view sees all the parties.

Another option is to turn every entry of `handlers` into a list and make `register` append to it. I reject that because it changes what a second `register` means, and callers may rely on replacement. Keeping the temporary listeners in a map of their own, `pushed`, leaves `register` and everything that forwards to it as it is. The two ideas also stay easy to tell apart: one regular listener per key, and an ordered pile in front of it.

So `pushListener` appends to the list for its key, creating the list on first use, and `withdrawListener` takes one entry out. Withdrawal searches from the newest end and compares by identity, so a listener that defines its own equality cannot cause another object to be taken out. It removes a single entry, which means a listener pushed twice has to be withdrawn twice. A plain pop would be shorter, but it would assume that popups close in reverse order, and the overlap above shows why I do not want that assumption. Withdrawing something that was never pushed does nothing.

An emptied list has to leave the `pushed` map. The lookup treats the presence of a list as meaning that somebody is in front, and it reads the last element directly, so an empty list would make it index at -1. Dropping the list inside `withdrawListener` keeps that rule in one place, and the lookup needs no second check.

Null needs a defined meaning, because `register` already uses it for removal. A pushed null sits in the list like any other entry, the lookup returns it, and the existing test in `dispatchEvent` then calls nobody. That is a useful behaviour: a screen can silence a key without writing an empty listener, and withdrawing null ends the silence. I say so in the comment, so that nobody expects a pushed null to remove something. Calling `register` while a key is covered changes only the regular listener underneath, and its comment needs to say that as well.

`dispatchEvent` fetches the listener completely before calling it, so a listener may withdraw itself from within `onPacket` without disturbing the dispatch in progress. The maps have no locking, and I leave that alone. Pushing and withdrawing probably happen on the same thread as registration, but that should be confirmed. Two more things need checking in the subclasses: that none already declares a method with one of the new names and signatures, since these are final, and that any override of `dispatchEvent` still goes through this one.

A test should pin the round trip: register A, push B, dispatch and see only B called, withdraw B, dispatch and see A called. It should also cover B and C withdrawn in both orders, a pushed null that silences A until it is withdrawn, and a `register` made under a pushed listener that takes effect only afterwards. One case should push by opcode 8259 and withdraw by key 33562691, to show that both forms address the same entry.

@@ -1,5 +1,6 @@
 package ui.widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import d.a.listener.PacketListener;
@@ -7,11 +8,15 @@
 
 /**
  * Holds this view's listeners by key. An action is handed to the listener registered under its
- * key; the listener decides whether to consume it.
+ * key, or to the newest one pushed in front of it; the listener decides whether to consume it.
+ * Pushed listeners are meant for short-lived screens: once withdrawn, they leave the registered
+ * listener as it was.
  */
 public abstract class RootView {
 
     private final HashMap handlers = new HashMap();
+    /** Key to ArrayList of pushed listeners, newest last. A list in here is never empty. */
+    private final HashMap pushed = new HashMap();
 
     /**
      * Registers for the packet message with this opcode: its key is the one of
@@ -21,12 +26,32 @@
         register((2 << 24) + opcode, listener);
     }
 
-    /** A later registration under the same key replaces the earlier one; null removes it. */
+    /**
+     * A later registration under the same key replaces the earlier one; null removes it.
+     * Listeners pushed in front of the key are not touched.
+     */
     public final void register(int key, PacketListener listener) {
         if (listener == null)
             handlers.remove(Integer.valueOf(key));
         else
             handlers.put(Integer.valueOf(key), listener);
+    }
+
+    /**
+     * Puts a listener in front of the one registered under this key until it is withdrawn. Only
+     * the newest one in front gets the action; a null in front silences the key.
+     */
+    public final void pushListener(int key, PacketListener listener) {
+        ArrayList stack = (ArrayList) pushed.get(Integer.valueOf(key));
+        if (stack == null) {
+            stack = new ArrayList();
+            pushed.put(Integer.valueOf(key), stack);
+        }
+        stack.add(listener);
+    }
+
+    public final void pushListener(short opcode, PacketListener listener) {
+        pushListener((2 << 24) + opcode, listener);
     }
 
     public final void addListener(short opcode, PacketListener listener) {
@@ -85,8 +110,34 @@
         register(opcode, listener);
     }
 
+    /** Takes back the newest push of this listener under the key, wherever it stands in the order. */
+    public final void withdrawListener(int key, PacketListener listener) {
+        ArrayList stack = (ArrayList) pushed.get(Integer.valueOf(key));
+        if (stack == null)
+            return;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == listener) {
+                stack.remove(i);
+                break;
+            }
+        }
+        if (stack.isEmpty())
+            pushed.remove(Integer.valueOf(key));
+    }
+
+    public final void withdrawListener(short opcode, PacketListener listener) {
+        withdrawListener((2 << 24) + opcode, listener);
+    }
+
+    private PacketListener listenerFor(int key) {
+        ArrayList stack = (ArrayList) pushed.get(Integer.valueOf(key));
+        if (stack != null)
+            return (PacketListener) stack.get(stack.size() - 1);
+        return (PacketListener) handlers.get(Integer.valueOf(key));
+    }
+
     public void dispatchEvent(Action action) {
-        PacketListener listener = (PacketListener) handlers.get(Integer.valueOf(action.getKey()));
+        PacketListener listener = listenerFor(action.getKey());
         if (listener != null)
             listener.onPacket(action);
     }
